On the identity-number check screen the confirm button looks and acts ready before anything has been typed. The user only learns that a number is required by tapping it and reading a short toast. We want the button to show at a glance whether there is something to submit: unavailable and visibly dimmed while the entry is empty or only whitespace, available as soon as a real character is present, and unavailable again if the entry is cleared. Taps on the unavailable button should do nothing, so the toast no longer appears for them. What gets submitted must not change.

Today btnConfirm gets its click listener in initData and nothing there ties it to the content of etIdCard. The only check on the entry sits in the btn_confirm case of onClickEvent, which trims the text, tests it with TextUtils.isEmpty, and shows a Toast before returning. The rule is correct, but it is applied only after the tap. Until then the screen gives no hint that the number is what is missing.

I want the same rule to drive the button's state while the user types. The natural hook is a TextWatcher on etIdCard. It is an EditText underneath, so its watchers run whether the text is edited in place or replaced as a whole. That matters because input here comes from a custom keyboard, and I would rather not depend on how that keyboard writes into the field. Only afterTextChanged needs a body, since I care about the resulting text and not about which part of it changed.

The blank rule must not exist in two versions. If the watcher tested the raw length while the click handler tested trimmed text, three spaces would light up the button and then lead to the toast, which is the very surprise I want to remove. So I put the reading and trimming into one small method, getEnteredIdCard, and use it both for the button state and for the value that confirm submits. The expression is the one the handler uses now, so the submitted string stays the same.

Some concrete values make this clear. With an empty field, the present code leaves the button as it is, and a tap reaches the toast. With the new code the button is disabled at alpha 0.5 and the tap does nothing. An entry of three spaces trims to an empty string and behaves the same way. An entry of " 1234 " trims to "1234" both before and after; the button is enabled at alpha 1, and confirm carries on with "1234".

I considered keeping the button enabled and only dimming it, so that the toast would still explain itself. That leaves a control that looks unavailable yet responds, and accessibility services would still announce it as usable. Disabling it properly is more honest. I do set the alpha as well, because whether the button's background has its own disabled look is something I can't assume. If it does have one, the two effects add up, and that should be checked on a device.

The initial state needs its own call. A watcher reports changes only, so without an explicit update in initData the button would start out enabled over an empty field. I make that call right after attaching the watcher, when both views have been looked up. If the system later restores saved text into the field, that arrives as a text change and the watcher enables the button again.

I keep the empty check and its toast in onClickEvent. A normal tap on a disabled button does not deliver a click, but the handler can still be reached from code, and going on to the request with a blank number would be worse than a redundant test. The comment above that check does need to change, because it currently presents the toast as the ordinary response to a blank entry. I am not adding a length or format rule: the account data carries a certificate type that other code reads, so the number is probably not always of one kind, and a stricter rule could lock out valid entries.

A test should pin down the transitions: disabled when the screen opens, still disabled after only spaces, enabled after the first real character, and disabled once the field is cleared. It should also check that an entry with surrounding spaces is submitted trimmed, as it is now. One thing remains to be confirmed elsewhere: that VerifyCertnumCallback, which receives this activity, does not set the enabled state of btnConfirm itself. It probably doesn't, but if it did, the two would compete.

@@ -12,7 +12,9 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,9 @@
         btnConfirm.setOnClickListener(this);
         //设置输入内容的显示方式
         etIdCard.setTransformationMethod(new ItemSelectListener());
+        // The watcher only reports changes, so the initial button state is set here.
+        etIdCard.addTextChangedListener(idCardWatcher);
+        updateConfirmButton();
 
         rootLayout = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         // 注册Fragment生命周期回调
@@ -107,6 +112,43 @@
         adjustForKeyboard();
     }
 
+
+    /**
+     * Opacity of the confirm button while there is nothing to submit.
+     */
+    public static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    // 监听证件号输入，同步确认按钮状态
+    public TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    /**
+     * The entry as it is submitted, without surrounding whitespace.
+     */
+    public final String getEnteredIdCard() {
+        return etIdCard.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while there is a number to submit, and dims it otherwise.
+     */
+    public final void updateConfirmButton() {
+        boolean hasInput = !TextUtils.isEmpty(getEnteredIdCard());
+        btnConfirm.setEnabled(hasInput);
+        btnConfirm.setAlpha(hasInput ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 
     // 添加Fragment生命周期回调
     public FragmentManager.FragmentLifecycleCallbacks fragmentCallback = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -218,8 +260,9 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // A blank or whitespace-only entry shows a toast and sends nothing.
-                String idCard = etIdCard.getText().toString().trim();
+                // The button is disabled for a blank or whitespace-only entry; should a click
+                // arrive anyway, it shows a toast and sends nothing.
+                String idCard = getEnteredIdCard();
                 if (TextUtils.isEmpty(idCard)) {
                     Toast.makeText(ChoiceAccountVerifyIDActivity.this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
                     return;
